The home card test can pass or fail for the wrong reasons. It reads the topic title once that view merely exists, even if it is still blank. It also accepts any login request it hears as the guest's tap, and goes on listening after it ends. It should wait for a filled-in title, show that the tap triggers the login request, and leave nothing listening afterwards.

The wait after the card is built has three conditions, and they are not equally strict. The plan count must equal "1人参与" and the welfare number must have some text, but the topic title only has to be non-null as a view. The test later asserts that this title contains "新人必看". If the title view is attached before its text is bound, the wait can end with the title still empty. The two seconds of main looper time that follow are meant for the counting number, and they do not wait for work on another thread. An empty title would then fail the assertion even though the card is only late.

I want the title held to the same standard as the number, so the wait asks for non-empty text through the same `text` helper. That helper probably gives an empty string for a missing view, so a view not yet attached should simply keep the wait going. With a title view present and text "", the present condition is true and the wait may end; the new one is false and waiting continues. With a title containing "新人必看", both are true. I could wait for the expected words themselves, but then a wrong title would show up as a wait that never finishes instead of reaching the assertion about its content. Non-empty text keeps waiting and checking apart.

The second weakness is in the login part. The receiver is registered, the plan count is tapped, and the test waits until `sent` is non-null. Nothing establishes that `sent` was still null just before the tap. If the card issued the request by itself after registration, `sent` would become THREE_IN_ONE_LOGIN_ACTION and the test would pass even with a dead tap. Draining the main looper and asserting null before `performClick` closes that gap: in that scenario the new assertion fails, while a card that stays quiet until tapped goes on to the same wait and equality check as today. This covers requests delivered between registration and the tap. It does not cover one sent while the card was loading, since the receiver is registered only after that; I keep the registration there because the login step is about the tap.

The receiver is also anonymous and never unregistered. `LocalBroadcastManager.getInstance` hands out a shared manager, so the registration can outlive the test method and keep its captured `sent` alive. Unregistering needs a reference, so the receiver gets a local variable. The removal belongs in a `finally`, because the wait or either assertion may throw. Doing it in the teardown would work too, but it would need a field for something only this last step uses.

The action string, the tapped view and the existing assertions keep their meaning. The test should pin down three things: a title that has really arrived, silence before the tap, and the login action after it. The only new dependency is JUnit's `assertNull`, imported beside its siblings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -64,7 +65,7 @@
         ThreeInOneView view = new ThreeInOneView(context);
         MiscTestEnvironment.await(() -> "1人参与".contentEquals(text(view, R.id.tv_custom_plan_num))
                 && text(view, R.id.tv_number).length() > 0
-                && view.findViewById(R.id.tv_topic_title) != null);
+                && text(view, R.id.tv_topic_title).length() > 0);
         // the welfare number counts up over a second
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -75,15 +76,26 @@
 
         // the study plan needs a sign-in: a guest's tap asks the shell to log in
         AtomicReference<String> sent = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver loginRequests = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 sent.set(intent.getAction());
             }
-        }, new IntentFilter("THREE_IN_ONE_LOGIN_ACTION"));
-        view.findViewById(R.id.tv_custom_plan_num).performClick();
-        MiscTestEnvironment.await(() -> sent.get() != null);
-        assertEquals("THREE_IN_ONE_LOGIN_ACTION", sent.get());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(loginRequests, new IntentFilter("THREE_IN_ONE_LOGIN_ACTION"));
+        try {
+            // the loaded card stays quiet until it is tapped
+            ShadowLooper.idleMainLooper();
+            assertNull("login asked for before the tap", sent.get());
+
+            view.findViewById(R.id.tv_custom_plan_num).performClick();
+            MiscTestEnvironment.await(() -> sent.get() != null);
+            assertEquals("THREE_IN_ONE_LOGIN_ACTION", sent.get());
+        } finally {
+            // the manager is shared, so the receiver must not outlive this test
+            broadcasts.unregisterReceiver(loginRequests);
+        }
     }
 
     private static CharSequence text(ThreeInOneView view, int id) {
